The install log's count of bootstrapped files is wrong whenever the bootstrap directory has no oui subdirectory. It then claims one file under a directory that does not exist, even if many files were unpacked elsewhere under the bootstrap directory, or none at all. The count should reflect what is really on disk and name a location that holds it, because it is there to show whether the bootstrap worked.

At the end of a distribution run, doBootStrap always hands logBootStrapInformation the path made of _bootstrapBase and "oui", and the count written to the install log is whatever countFilesExtracted returns for that path. Nothing checks that the subdirectory is there. The second half of the fault is in countFiles: its only early exit is for a null argument, and every non-directory counts as one. A path that does not exist is also not a directory, so it is counted as a file.

Take a base of /tmp/boot with three files unpacked straight into it and no oui below it. Today the log gets /tmp/boot/oui with a count of 1, so both the place and the number are wrong. With the change it gets /tmp/boot with a count of 3. If _bNoBootStrap is set and there is no oui, today's entry is again 1 for /tmp/boot/oui; afterwards it is 0 for the same path, which is the honest answer when unzipping was skipped.

Two corrections are needed, because neither is enough alone. Returning 0 for a missing path stops the phantom file, but a successful bootstrap into the base would then be logged as empty. Falling back to the base alone would leave countFiles wrong for the skipped case and for any other missing path. I choose the location by looking at the disk once the unzipping is over. The alternative is to record each target directory during the unzip work and sum them, but that would probably spread bookkeeping over both ways of selecting jars for the sake of one log entry. I keep the fallback off when _bNoBootStrap is set, since the base may hold files this run never unpacked, and counting them would suggest work that was not done.

Some limits remain. When oui exists, the location and the way it is chosen stay as they are, so files unpacked beside it are still left out. When the base is used, the total covers everything below it, probably including anything else copied there; as the log entry names the location, the number still matches its label. An oui directory left by an earlier run would still be preferred. Because the existence check sits in the recursive method, a dangling symbolic link inside the tree, which counts as one today, no longer counts. I accept that, as there is no file behind it. The comments that describe the counted location need to follow the new behaviour.

The launcher only acts on the boolean from doBootStrap, and this last stretch still closes the log and returns true, so its control flow is unaffected. Tests should pin countFilesExtracted at 0 for a missing path, 1 for a plain file and 2 for two files in nested folders. For doBootStrap, they should check the logged location with oui present, with oui absent, and with oui absent while _bNoBootStrap is set.

@@ -255,12 +255,14 @@
     }
 
     /**
-     * Recursive: each non-directory counts as one and a directory adds up its contents, so a tree
-     * with two files in nested folders yields 2; an unreadable directory (null listing) adds 0.
+     * Recursive: each existing non-directory counts as one and a directory adds up its contents, so
+     * a tree with two files in nested folders yields 2; an unreadable directory (null listing) and
+     * a path that does not exist both add 0.
      */
     private static int countFiles(File f) {
         int count = 0;
-        if (f == null)
+        // A missing path is not a directory either, so without this check it would pass for a file.
+        if (f == null || !f.exists())
             return 0;
         if (f.isDirectory()) {
             File[] files = f.listFiles();
@@ -282,8 +284,8 @@
      */
     public static void logBootStrapInformation(String loc) {
         int numFiles = countFilesExtracted(loc);
-        // The count goes to the install log under the given location, which doBootStrap passes as
-        // the oui subdirectory.
+        // The count goes to the install log under the given location; doBootStrap passes the oui
+        // subdirectory, or the bootstrap base when unzipping left no oui subdirectory.
         LogUtils.writeToInstallLog("S_NUMBER_OF_FILES_BOOTSTRAPPED", loc, Integer.toString(numFiles));
     }
 
@@ -501,9 +503,17 @@
         }
         
         // log the bootstrap information
-        logBootStrapInformation(_bootstrapBase + FS + "oui");
-        // Reached only for distributions, after the file count, which covers just the oui
-        // subdirectory.
+        String countLoc = _bootstrapBase + FS + "oui";
+        // Not every run unzips into oui: jars can also land in the base itself or in other
+        // directories below it. Without an oui subdirectory the base is the place to count.
+        // With _bNoBootStrap nothing was unzipped, so the base is not searched for files that
+        // this run did not put there.
+        if (!_bNoBootStrap && !new File(countLoc).isDirectory()) {
+            countLoc = _bootstrapBase;
+        }
+        logBootStrapInformation(countLoc);
+        // Reached only for distributions, after the file count, which covers the oui
+        // subdirectory or, if unzipping left none, the whole base.
         LogUtils.closeLog(timeLogStream);
         return true;
     }
